Screens built on BaseActivity can only ask whether they are running or stopped. When a network reply or other background result arrives while the screen is in the background, the caller has to check that itself and usually just drops the update, so the screen comes back showing stale data. The base class should let a screen hand over UI work that runs on the main thread straight away if the screen is running, or otherwise when it next starts. Work still waiting should run only once and be thrown away if the screen is destroyed.

BaseActivity tracks visibility with a single private flag, isRunning. It sets the flag to true in onStart after super.onStart() and to false in onStop before super.onStop(). It exposes the flag through isRunning() and isStopped() from LifecycleAware. That answers "may I touch the UI now?", but a negative answer leaves the caller with nothing to do. The account and payment screens probably guard callbacks with if (isRunning()) or if (isStopped()), and anything that fails the check is lost. The user returns to the screen and sees whatever was there before they left.

The missing piece is a way to defer UI work rather than skip it. The natural home is this class, because the flag and the lifecycle callbacks that flip it both live here. Another option is a queue in every screen that needs one, or a helper object the screens share. Both would repeat the bookkeeping around onStart and onStop that the base class already does, and they would let the queue and the flag drift apart. Keeping both in one place means a queued action runs exactly when isRunning becomes true.

I'll add a protected runWhenRunning(Runnable). If the screen is running, the action runs at once. Otherwise it goes into a private ArrayDeque, held as a Queue, in arrival order. onStart drains that queue right after setting isRunning to true. A small protected cancelPending removes an action that is still waiting, for screens that later decide the work is obsolete.

Threading is the first edge case. Callers will often sit in network callbacks off the main thread, and isRunning is a plain boolean written only on the main thread. So runWhenRunning compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it re-posts itself through runOnUiThread and returns. The flag check and the queue then only ever run on the main thread, so neither needs to be volatile or synchronized, and the action always runs where views may be touched. This needs an import of android.os.Looper plus java.util.ArrayDeque and java.util.Queue.

The second edge case is duplicates. A typical deferred action is "refresh the balance". If three replies arrive while the screen is stopped, running that same Runnable three times on return is pointless. Before offering, I check pendingActions.contains(action). ArrayDeque uses equals for this, and for anonymous Runnables that means identity. So the same instance waits only once, while distinct actions all keep their place and order.

The third edge case is death. If the screen is stopped and then destroyed, onStart never comes again. Anything still queued should simply go. I override onDestroy to clear the queue and to set a private destroyed flag before calling super.onDestroy(). runWhenRunning then refuses to queue when that flag is set or when isFinishing() is already true. That also covers an action bounced through runOnUiThread that lands after destruction. A finishing screen that is still running still runs the action at once, which matches what an isRunning() check does today.

The drain loop polls while isRunning is still true and the queue is not empty. An action that itself calls runWhenRunning finds the screen running and runs inline, so nothing is re-queued behind it. If some action ever led to the screen stopping mid-drain, the loop would stop and leave the rest waiting for the next onStart rather than running them against a stopped screen. I place the drain after isRunning = true, so isRunning() and isStopped() already report the running state inside the actions.

Subclasses that override onStart and call super.onStart() first, as the trip detail screen probably does, will see pending actions run inside that super call, before their own onStart code. The actions are UI updates that were due earlier, so running them first is the right order. A subclass that overrides onDestroy is expected to call super as usual. Apart from the drain added to onStart, nothing about the existing members changes: isRunning(), isStopped(), onStop and the order in onCreate stay the same, so every screen that uses them keeps its current behaviour. The new methods are opt-in.

The class comment describes only the onCreate sequence. It gets a sentence saying that work handed to runWhenRunning while stopped waits for the next onStart and is dropped on destroy, so readers of the base class find the mechanism. The new queue field gets a short comment for the same reason.

Take a reply that arrives on a worker thread while the account screen is stopped. Today the caller's isRunning() check returns false and the update is gone. With the new method, the call hops to the main thread, finds isRunning false and destroyed false, and queues the action. When the user comes back, onStart sets isRunning to true and runs the action, so the screen shows the fresh value.

Now take the same Runnable instance passed three times while stopped. Today all three calls are dropped. With the new method the first is queued, the second and third find it in the queue and are ignored, and onStart runs it once. The same three calls while running run the action three times, just as three direct calls would.

A test should pin several things down. A call while started runs synchronously. A call while stopped runs on the next onStart and not before. Two distinct actions queued while stopped run in order. An identical instance runs once. cancelPending prevents a queued run. Nothing runs after onDestroy, even for a call made from a background thread just before destruction.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -14,10 +15,14 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the screens with the common title bar (layout_base_title). onCreate sets the content
  * view, hands the intent extras to parseArgument, then runs init and initView in that order, so
- * fields filled in init are ready in initView.
+ * fields filled in init are ready in initView. UI work handed to runWhenRunning while the screen is
+ * stopped waits for the next onStart and is dropped when the screen is destroyed.
  */
 public abstract class BaseActivity extends DaggerAppCompatActivity implements View.OnClickListener, LifecycleAware {
 
@@ -31,6 +36,14 @@
     protected SharedPreferences sp;
 
     private boolean isRunning;
+
+    private boolean destroyed;
+
+    /**
+     * Actions handed to runWhenRunning while stopped, in arrival order; only touched on the main
+     * thread.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     protected abstract int getContentViewId();
 
@@ -98,12 +111,20 @@
     protected void onStart() {
         super.onStart();
         isRunning = true;
+        runPendingActions();
     }
 
     @Override
     protected void onStop() {
         isRunning = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingActions.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -115,4 +136,40 @@
     public boolean isStopped() {
         return !isRunning;
     }
+
+    /**
+     * Runs the action on the main thread once the screen is running: at once when it already is,
+     * otherwise at the next onStart. An action still waiting is not queued a second time, and
+     * nothing is queued for a screen that is finishing or destroyed. Callable from any thread.
+     */
+    protected void runWhenRunning(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenRunning(action);
+                }
+            });
+            return;
+        }
+        if (isRunning) {
+            action.run();
+        } else if (!destroyed && !isFinishing() && !pendingActions.contains(action)) {
+            pendingActions.offer(action);
+        }
+    }
+
+    /**
+     * Takes a waiting action back out before it has run; call on the main thread.
+     */
+    protected void cancelPending(Runnable action) {
+        pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while (isRunning && (action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
 }
